When the decoder reports an element index outside the five that the ExtBlockDialog descriptor declares, deserialize hands the index to a helper call and then returns null. If that call returns, the caller gets null instead of a BlockDialogConfig, and the structure is left open without endStructure. Neither the descriptor nor the constructor expects this. An unexpected element index should make decoding fail with kotlinx.serialization's standard unknown-field error that names the index. A malformed or mismatched input must never quietly produce a null config where a value is expected.

The deserialize method walks the descriptor in one of two ways. If decodeSequentially is true, it reads all five elements by fixed index and sets the mask to 31. Otherwise it loops on decodeElementIndex and switches on the result. Index -1 ends the loop. Indexes 0 to 4 each read one element and set one bit in flag. Every other index falls into the default branch, which passes the index to a helper call and then runs return null.

That return null is the weakness. deserialize is declared to return a BlockDialogConfig (typed as Object here), and every caller going through the serializer singleton expects a real instance. The companion hands out ExtBlockDialogSerializer.INSTANCE, so this is the path all decoding of the config takes. Nothing in this method makes sure the helper call stops execution. If it returns normally, the null result goes straight back to whoever asked for a BlockDialogConfig. The failure then shows up later as a NullPointerException far from where the input went wrong. The early return also skips decoder_comp.endStructure(descriptor). The composite decoder is abandoned halfway through a structure, and that is not a valid end state for a kotlinx decoder.

Here is the concrete case. Suppose the input's format maps an element to index 5, for example because a newer writer added a field and the format reports it by position. Under the present lines the loop might read enable (flag 1) and then get 5. Control reaches default, the helper runs with 5, and if it comes back the method returns null. Flag 1 and the decoded enable value are thrown away, and no config is built. Under the new lines the same input raises UnknownFieldException carrying index 5. The decoder's caller sees a SerializationException subtype, which is the same family of errors the library already raises for malformed input. The usual catch sites for SerializationException handle it without a special case for null.

kotlinx.serialization already has the right type for this. UnknownFieldException has a public constructor that takes the offending index, and it extends SerializationException. Using it directly from the library the file already depends on is better than routing through an unrelated helper. The error then has a meaningful type and message, and the method can no longer complete abnormally with a null. It needs one new import, kotlinx.serialization.UnknownFieldException, next to the other kotlinx.serialization imports.

I looked at other options the code suggests. One is to keep the helper call and replace return null with a thrown exception after it. That would still run a call whose purpose is not tied to this structure, and it adds nothing once we throw ourselves. Another is to ignore unknown indexes and continue the loop, the way a lenient reader might. That would need a way to skip the element's value, and CompositeDecoder offers none here. Continuing without consuming the value would break the rest of the stream. The descriptor also declares exactly five elements, so an index outside that range is a contract violation between decoder and descriptor, not an optional field to drop. Failing loudly is the honest behaviour.

I also considered calling endStructure before throwing. When a structure fails partway, the standard practice is to let the exception propagate without closing it. The decoder is in an undefined position, and an endStructure call could itself fail or hide the original cause. So the throw happens straight from the default branch and the normal endStructure call stays where it is, on the success path only.

The -1 case does not change. It still sets finished and continues, so an input that supplies only enable and keywords still ends with flag 5 and builds a BlockDialogConfig with keywordEnable and enableID false and blockIDs null. The sequential path never reaches the switch, so it is untouched and still sets flag to 31. Cases 0 to 4 keep their reads and their bit values. The new exception can only come from inputs that reach the default branch, and those inputs previously either failed inside the helper or produced null.

Two comments become false and need mending. The inline comment on the default branch says the method returns null at once; it should now say that decoding fails with the unknown-field error. The header comment describes decoding only in terms of collecting elements and the mask. It should also say that an element index outside the descriptor's range stops decoding with an exception, because that is now part of the contract callers can rely on.

Nothing visible to callers changes on well-formed input. The descriptor name, element names and order, the optional flags, childSerializers, and serialize through writeSelf all stay as they are. No saved data or wire format is affected, because the change only touches how a structurally invalid element index is reported.

A test should drive the serializer with a decoder that does not decode sequentially and whose decodeElementIndex returns 5 after returning 0. It should assert that deserialize throws UnknownFieldException rather than returning null. A second test should return -1 straight after indexes 0 and 2 and check that the result is non-null with the mask-dependent defaults for the missing fields. That pins down that the normal end-of-structure path still builds a config. A third case with decodeSequentially true confirms that the in-order path still reads all five elements.

@@ -5,7 +5,9 @@
  * 1 keywordEnable, 2 keywords, 3 idEnable, 4 ids) fixes the indexes used by childSerializers and
  * deserialize. Decoding collects each element plus a bitmask of which ones arrived, then passes
  * mask and values to the BlockDialogConfig constructor. Encoding delegates field output to
- * BlockDialogConfig.writeSelf between beginStructure and endStructure.
+ * BlockDialogConfig.writeSelf between beginStructure and endStructure. An element index outside
+ * 0 to 4 stops decoding with an UnknownFieldException carrying that index, so deserialize never
+ * yields null in place of a BlockDialogConfig.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -107,11 +110,11 @@
                                 blockIDs);
                         flag |= 16;
                         break;
-                    // Any index other than -1 and 0 to 4 is handed to that call, and the method
-                    // returns null at once.
+                    // Any index other than -1 and 0 to 4 is not declared by the descriptor, so
+                    // decoding fails with the library's unknown-field error instead of returning
+                    // null; the structure is not ended on this failure path.
                     default:
-                        com.google.gson.internal.u6e6u6d6u6e8.ۦۖۨ(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
         }
